The review dialog treats its five stars as unrelated views. Tap handling, enabling and tinting are each written out star by star, and the tint code repeats the whole row for every possible score with the same two colours typed in each time. The 2000 character limit and the counter's format are also stated twice. Changing a colour or the limit means finding every copy, and a missed one gives a wrong star or a counter that jumps. Each of these rules should be stated once, with the dialog looking and behaving exactly as it does today.

I start with the tinting, because it is the worst of it. The `when` in `setRating` has six branches, one for each score from 0 to 5, and each branch sets the tint of all five stars. That makes thirty calls, each carrying a colour as a string literal. The rule behind them is one sentence, already written in the comment above: stars up to the rating get #FFC700 and the rest get #ECECED. The code never says that sentence. It lists every result of it, and a reader has to compare rows to be sure that none is off.

The same habit shows up twice more. `updateStarsEnabled` has two branches that differ only in `false` and `true`, with five assignments in each, although the value is simply whether `review` is null. The click handlers are five blocks that differ only in a digit, `iconStar1` calling `setRating(1)` and so on up to `iconStar5`. In all three places the missing idea is that the stars are an ordered row, where the position of a star is its score.

The counter has a smaller version of the problem. The text watcher formats the typed length against 2000 followed by the `character_limit` text, and `bindViews` formats the length of the existing message with the same pattern, the same 2000 and the same key. If someone changes the limit in the watcher and forgets the other line, an existing review opens with one limit and switches to another at the first keystroke. Nothing in the code ties the two together.

So I want one list of the star views in score order, held by the dialog, and every star rule expressed over it. The list sits directly after `rootView`, because Kotlin runs property initialisers in order and the lookups need the inflated view. I leave its element type to inference. The tint call already works on each of the five views, so their common type should be an image view that accepts it, but I cannot confirm that from the layout, and a compile will settle it.

For the tint, a star at zero-based `index` is selected when `index < rating`. With a rating of 3 the present code takes the branch for 3 and gives #FFC700 to the first three stars and #ECECED to the fourth and fifth. Under the new rule, indexes 0, 1 and 2 are below 3 and get #FFC700, while 3 and 4 are not and get #ECECED. A rating of 0 selects nothing, since no index is below zero, which matches the present branch for 0. A rating of 5 selects all five.

Scores outside 0 to 5 need care. Today they match no branch, so the tints stay as they were while the score text still changes, and the comment says so explicitly. A bare loop would quietly alter that: 7 would light the whole row and -1 would clear it. Either might be argued for, but the task asks for identical behaviour and `setRating` is public, so I keep the loop behind a check that the rating lies in `0..stars.size`. With five stars that is the same range as the six branches. The comment has to stop speaking of branches, but the fact it records stays true.

I considered keeping the `when` and only naming the two colours. That would fix the repeated literals but leave thirty calls, and the rule would still be spelled out as a table. I also considered replacing the five views with the platform's `RatingBar`. That would touch the layout, the tinting and the way touches work, and it would very probably look different. It is a redesign, where the need here is only to say existing rules once.

For clicks, each star gets a handler that calls `setRating(index + 1)`. The lambda captures its own `index` for each star, so there is no shared loop variable that could end at the last value. Tapping the fourth star has index 3 and passes 4, as the handler on `iconStar4` does now.

For enabling, every star gets `review == null`. With an existing review that is false, so the stars are locked, and without one it is true. Those are the values the two branches assign at present. The function keeps its name and visibility, and the comment above it, which says that only the comment of an existing review can change, still holds.

The counter becomes a small private function that takes a length and writes the text. The watcher passes `s.length` and `bindViews` passes `review.message!!.length`. Fifteen typed characters give "15/2000 " followed by the limit text before and after, and an existing message of 15 characters gives the same when the dialog is filled in. I keep the non-null assertion where it stands, so a review without a message still throws `NullPointerException` at that point, as the comment there says. The explanation of the counter's format moves to the function that now owns it.

The two colours and the limit become named constants in a private companion object, since none of them is a concern of callers. The strings themselves do not change. I name only the limit that the counter displays. Whether the input field also enforces it is probably a matter for the layout, and I do not want to begin truncating text as a side effect of tidying.

Callers should notice nothing. `ReviewScoreViewHolder` constructs the dialog and calls `show` with a listener, and several screens implement `ReviewDialog.ReviewListener` with its `onSubmit`. The constructor, `show` and that interface all stay as they are, and so do the public functions `setRating` and `updateStarsEnabled`.

One difference does exist inside. The star views are looked up once, when the dialog object is created, instead of at every use. They belong to `rootView`, which is a `val`, so the references remain good for as long as the dialog object lives. If a star were missing from the layout the failure could surface at a slightly different moment, but such a layout would be broken under either version.

A test should pin the rule rather than the loop. For each rating from 0 to 5 it should check which stars carry which colour, then set 3 followed by 7 and confirm that the tints for 3 remain while the score text reads "7.0". It should tap each star and check the resulting score, open the dialog with and without a review to check the enabled state, and compare the counter for a prefilled message with the counter after typing text of the same length. All of these expectations hold for the present code too, so they can be written first and guard the rewrite.

@@ -31,6 +31,17 @@
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_review_new_custom, null, false)
 
     /**
+     * The star views in score order, so the star at index 0 stands for a rating of 1.
+     */
+    private val stars = listOf(
+        rootView.iconStar1,
+        rootView.iconStar2,
+        rootView.iconStar3,
+        rootView.iconStar4,
+        rootView.iconStar5,
+    )
+
+    /**
      * Stays 0 until a star is tapped or an existing review's score is loaded, and submit refuses
      * 0.
      */
@@ -54,9 +65,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter shows the length against 2000; for example, 15 typed characters give
-                // "15/2000 " followed by the character_limit text.
-                rootView.tvCharCount.text = String.format("%d/%d %s", s.length, 2000, mDataManager.getDict("character_limit"))
+                updateCharCount(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -92,24 +101,10 @@
             dialog.dismiss()
         }
 
-        rootView.iconStar1.setOnClickListener {
-            setRating(1)
-        }
-
-        rootView.iconStar2.setOnClickListener {
-            setRating(2)
-        }
-
-        rootView.iconStar3.setOnClickListener {
-            setRating(3)
-        }
-
-        rootView.iconStar4.setOnClickListener {
-            setRating(4)
-        }
-
-        rootView.iconStar5.setOnClickListener {
-            setRating(5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                setRating(index + 1)
+            }
         }
     }
 
@@ -118,18 +113,8 @@
      * its score.
      */
     fun updateStarsEnabled() {
-        if (review != null) {
-            rootView.iconStar1.isEnabled = false
-            rootView.iconStar2.isEnabled = false
-            rootView.iconStar3.isEnabled = false
-            rootView.iconStar4.isEnabled = false
-            rootView.iconStar5.isEnabled = false
-        } else {
-            rootView.iconStar1.isEnabled = true
-            rootView.iconStar2.isEnabled = true
-            rootView.iconStar3.isEnabled = true
-            rootView.iconStar4.isEnabled = true
-            rootView.iconStar5.isEnabled = true
+        stars.forEach { star ->
+            star.isEnabled = review == null
         }
     }
 
@@ -138,53 +123,23 @@
         // The rating is shown as a float, so 3 becomes "3.0".
         rootView.tvRatingScore.text = rating.toFloat().toString()
 
-        // Stars up to the rating get #FFC700 and the rest get #ECECED, so 3 tints stars one to
-        // three and leaves four and five. A value outside 0..5 matches no branch, so the tints
-        // stay as they were while selectedRating and the score text still change.
-        when (rating) {
-            1 -> {
-                rootView.iconStar1.setImageTintHex("#FFC700")
-                rootView.iconStar2.setImageTintHex("#ECECED")
-                rootView.iconStar3.setImageTintHex("#ECECED")
-                rootView.iconStar4.setImageTintHex("#ECECED")
-                rootView.iconStar5.setImageTintHex("#ECECED")
-            }
-            2 -> {
-                rootView.iconStar1.setImageTintHex("#FFC700")
-                rootView.iconStar2.setImageTintHex("#FFC700")
-                rootView.iconStar3.setImageTintHex("#ECECED")
-                rootView.iconStar4.setImageTintHex("#ECECED")
-                rootView.iconStar5.setImageTintHex("#ECECED")
-            }
-            3 -> {
-                rootView.iconStar1.setImageTintHex("#FFC700")
-                rootView.iconStar2.setImageTintHex("#FFC700")
-                rootView.iconStar3.setImageTintHex("#FFC700")
-                rootView.iconStar4.setImageTintHex("#ECECED")
-                rootView.iconStar5.setImageTintHex("#ECECED")
-            }
-            4 -> {
-                rootView.iconStar1.setImageTintHex("#FFC700")
-                rootView.iconStar2.setImageTintHex("#FFC700")
-                rootView.iconStar3.setImageTintHex("#FFC700")
-                rootView.iconStar4.setImageTintHex("#FFC700")
-                rootView.iconStar5.setImageTintHex("#ECECED")
-            }
-            5 -> {
-                rootView.iconStar1.setImageTintHex("#FFC700")
-                rootView.iconStar2.setImageTintHex("#FFC700")
-                rootView.iconStar3.setImageTintHex("#FFC700")
-                rootView.iconStar4.setImageTintHex("#FFC700")
-                rootView.iconStar5.setImageTintHex("#FFC700")
-            }
-            0 -> {
-                rootView.iconStar1.setImageTintHex("#ECECED")
-                rootView.iconStar2.setImageTintHex("#ECECED")
-                rootView.iconStar3.setImageTintHex("#ECECED")
-                rootView.iconStar4.setImageTintHex("#ECECED")
-                rootView.iconStar5.setImageTintHex("#ECECED")
+        // Stars up to the rating get the selected colour and the rest the unselected one, so 3
+        // lights stars one to three and greys four and five. A value outside 0..5 leaves the tints
+        // as they were while selectedRating and the score text still change.
+        if (rating in 0..stars.size) {
+            stars.forEachIndexed { index, star ->
+                star.setImageTintHex(if (index < rating) STAR_COLOR_SELECTED else STAR_COLOR_UNSELECTED)
             }
         }
+    }
+
+    /**
+     * Shows the length against the limit; for example, 15 characters give "15/2000 " followed by
+     * the character_limit text.
+     */
+    private fun updateCharCount(length: Int) {
+        rootView.tvCharCount.text =
+            String.format("%d/%d %s", length, COMMENT_LIMIT, mDataManager.getDict("character_limit"))
     }
 
     fun bindViews() {
@@ -199,8 +154,7 @@
         // bindViews, so the setText below does not trigger it. review.message and review.score are
         // asserted non-null, so a review missing either one throws NullPointerException.
         if (review != null) {
-            rootView.tvCharCount.text =
-                String.format("%d/%d %s", review.message!!.length, 2000, mDataManager.getDict("character_limit"))
+            updateCharCount(review.message!!.length)
             rootView.edtComment.setText(review.message)
             updateStarsEnabled()
             setRating(review.score!!)
@@ -229,6 +183,16 @@
 
     private lateinit var clickListener: ReviewListener
 
+    private companion object {
+        const val STAR_COLOR_SELECTED = "#FFC700"
+        const val STAR_COLOR_UNSELECTED = "#ECECED"
+
+        /**
+         * The comment length that the counter shows as the limit.
+         */
+        const val COMMENT_LIMIT = 2000
+    }
+
     interface ReviewListener {
         fun onSubmit(dialog: Dialog, comment: String, rating: Int, isEdit: Boolean)
     }
